When a balance reply comes back without a balance, the reply object only gives null for it. The code and message that came in the same reply are the only explanation, yet nothing ties them to the missing balance, so a caller that goes straight on fails later with an error that says nothing about the cause. Callers that need a balance should be able to ask for it and get either the balance or a failure carrying the reply's code and message, with readable text. A simple check for whether a balance is there is wanted too. Existing accessors must keep behaving as now.

The envelope holds four things: a code, a message, an environment and the BalanceInfo payload under the response key. All of them start as null and are filled by Gson, and getResponse hands back the field as it stands. A reply that has no balance therefore looks, from that getter, exactly like an envelope that nobody has filled yet.

The weakness is that the one object knowing why there is no balance does not say so at the moment it matters. The code and message sit beside the null payload, but a caller has to remember to look at them. If it forgets, it dereferences null somewhere further on, and by then the code and message are no longer in the error at all. That makes this a job for the envelope, because only here are the payload and its explanation together.

I do not want to change getResponse. It is public, null is a documented result in the header comment, and callers elsewhere probably test for it. Making it throw would break them. So the strict access becomes a separate method, requireResponse, and getResponse gains only a comment that points to it.

The next question is what counts as a reply without a balance. It is tempting to judge by the code, but nothing in this class says which values mean success, and guessing one would put a service rule here that I cannot support. The payload itself is the honest criterion: if response is not null there is a balance, otherwise there is not. hasResponse states exactly that, and requireResponse relies on it so the two can never disagree. A reply with an odd code and a payload still yields its payload; whether to distrust it stays with the caller.

For the failure I choose a checked exception nested in the envelope, BalanceUnavailableException. A reply that carries no balance is an ordinary outcome of talking to a service and not a programming mistake, so an IllegalStateException would send the wrong signal and would be easy to overlook. Since only callers of the new method meet it, the checked type forces no one else to alter a signature. Its constructor is package-private, as the envelope is the only place that needs to create one.

A plain text alone would not be enough. Someone showing a message to the user or branching on a code should not have to pick a string apart, so the exception keeps both values separately, through getCode and getServiceMessage. The second name matters: Throwable already has getMessage, and that returns the composed text. Reusing the name for the service's own words would change what every stack trace prints.

The composed text is built in a small private helper. It begins with "No balance in reply", adds the code in brackets when there is one, and the message after a colon when there is one. Take a reply with code "E01", message "Session expired" and no payload. Today getResponse returns null and that is all the caller learns from it. With requireResponse the caller gets an exception whose text is "No balance in reply (code E01): Session expired", whose getCode gives "E01" and whose getServiceMessage gives "Session expired".

The other example is an envelope that was created and never filled. getResponse gives null now and continues to. requireResponse throws with the bare text "No balance in reply", and both accessors on the exception return null. Without care the text would read "code null", which looks like a value the service sent. For the same reason a blank string is treated like a missing one in the text, and surrounding whitespace is trimmed there. The values held by the exception are not trimmed or replaced; they are what the envelope held, so comparisons against a code behave the same on either object.

The environment stays out of the exception. Exceptions are serializable, and whether AllOfBalanceResponseEnvironment is too would still have to be checked; holding it could make the exception fail when it is serialized. It also does not explain why a balance is missing. The caller that catches the failure normally still has the envelope at hand if it needs that object.

Serialization by Gson needs a thought, since the class is a mapped model. Gson works from fields, and I introduce no instance field on the envelope, only methods and a nested type. The keys and the stored shape are therefore untouched. hasResponse is not a property Gson would pick up either. The same goes for hashCode, which keeps hashing code, message, environment and response, and nothing new needs to join it.

The envelope is mutable, so timing deserves a word. requireResponse looks at the fields when it is called, and the exception copies the two string references at that point. If someone later sets a different code or a payload, the exception already thrown still tells what was true then. The setter accepts null as before, and I say in its comment that this makes the reply one without a balance, because that now has a visible consequence. I do not synchronise anything: the class makes no promise about threads and this feature does not need one.

The comments need to follow. The header says that getResponse returns null until a response is set or read, which stays true but no longer tells the whole story, so it should mention the strict access as well. The response field deserves a remark too, because its null has two meanings, not read yet and read without a balance, and the type does not distinguish them.

Tests should pin the behaviour from both sides. With a payload set, hasResponse is true and requireResponse returns the very same instance, whatever code and message hold, including null. Without one, hasResponse is false, getResponse still returns null, and requireResponse throws with the code and message intact. The text wants four cases: both values, only the code, only the message, and neither, plus a blank message to show that no stray colon appears. One more case reads a JSON reply that lacks the response key through Gson and checks that the failure carries the code and message from that JSON, since that is the path this exists for.

@@ -1,7 +1,8 @@
 /*
  * Top-level envelope of a balance reply: a code and message as strings, an environment object and
  * the BalanceInfo payload under the response key, all filled by Gson through the SerializedName
- * keys. Fields start null, so getResponse returns null until a response is set or read. equals,
+ * keys. Fields start null, so getResponse returns null until a response is set or read, while
+ * requireResponse throws a BalanceUnavailableException with the code and message instead. equals,
  * hashCode and toString cover the four fields, with toString nesting the payload's own text.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
@@ -21,6 +22,8 @@
   @SerializedName("environment")
   private AllOfBalanceResponseEnvironment environment = null;
 
+  // Null before a reply is read, and also after reading one that carries no balance. In the second
+  // case the code and message are what is left to explain it.
   @SerializedName("response")
   private BalanceInfo response = null;
 
@@ -62,6 +65,10 @@
         return message;
     }
 
+    /**
+     * Returns the balance as it stands, null when there is none. Callers that cannot go on without
+     * a balance use {@link #requireResponse()} instead.
+     */
     public BalanceInfo getResponse() {
         return response;
     }
@@ -73,11 +80,32 @@
     return Objects.hash(code, message, environment, response);
   }
 
+  /**
+   * Tells whether this reply carries a balance. Only the payload decides; the code is not looked
+   * at, since the meaning of its values belongs to the service.
+   */
+  public boolean hasResponse() {
+    return response != null;
+  }
+
   public BalanceResponse message(String message) {
     this.message = message;
     return this;
   }
 
+  /**
+   * Returns the balance of this reply, never null.
+   *
+   * @throws BalanceUnavailableException if there is no balance; it holds the code and message that
+   *     this reply has at the time of the call
+   */
+  public BalanceInfo requireResponse() throws BalanceUnavailableException {
+    if (!hasResponse()) {
+      throw new BalanceUnavailableException(describeMissingBalance(), code, message);
+    }
+    return response;
+  }
+
   public BalanceResponse response(BalanceInfo response) {
     this.response = response;
     return this;
@@ -95,6 +123,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the balance as given. Null is allowed and makes this a reply without a balance, for
+     * which {@link #requireResponse()} throws.
+     */
     public void setResponse(BalanceInfo response) {
         this.response = response;
     }
@@ -110,6 +142,25 @@
   }
 
   /**
+   * Builds the text of a BalanceUnavailableException, such as "No balance in reply (code E01):
+   * Session expired". A code or message that is null or blank is left out.
+   */
+  private String describeMissingBalance() {
+    StringBuilder text = new StringBuilder("No balance in reply");
+    if (hasText(code)) {
+      text.append(" (code ").append(code.trim()).append(")");
+    }
+    if (hasText(message)) {
+      text.append(": ").append(message.trim());
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Adds four spaces after each line break, so a nested BalanceInfo whose text has lines like "
    * summery: ..." shows them as "        summery: ..." here, one level deeper than the response's
    * own fields.
@@ -120,4 +171,31 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Thrown when a balance is required but the reply has none. getMessage gives a composed text;
+   * the reply's own values are kept unchanged beside it and may be null.
+   */
+  public static class BalanceUnavailableException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String code;
+
+    private final String serviceMessage;
+
+    BalanceUnavailableException(String text, String code, String serviceMessage) {
+      super(text);
+      this.code = code;
+      this.serviceMessage = serviceMessage;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getServiceMessage() {
+      return serviceMessage;
+    }
+  }
 }
